When the notice badge is showing, the feed list still starts at its usual top inset, so the badge covers the first row. The list should start lower while the badge is visible and return to today's spacing when it is not, so nothing is hidden.

The list's content padding is built as the fixed 12, 10, 12, 72, and only after the list has been composed does the code read showNotice and decide whether the badge appears. The badge is placed over the top of the list, so with a top inset of 10 the first row probably ends up underneath it. The list cannot react because the decision comes too late and never reaches the padding.

I want the decision made once, ahead of the padding, and used for both the inset and the badge. Looking only at showNotice would be wrong: the badge also requires za.g_2.L to return false for the text, and a gap with no badge would look broken. So noticeVisible takes in both conditions, still with && so that the text is checked only when showNotice holds true. I prefer a larger inset to moving the badge into the list, because the badge then keeps its place during scrolling.

The list call needs care. Its flags argument is 24960, which is 24576 plus 384, and 384 is 6 shifted left by 6. Given the usual three bits per argument, that part probably declares the padding constant, so the list could skip an update in which only the padding differs. Passing 24576 clears those bits and leaves the comparison to the list. The 488 stays as it is.

With showNotice true and a text for which L returns false, the top inset is 10 today and becomes 48. With showNotice false, or a text for which L returns true, it is 10 before and after, and no badge appears. The 48 is my estimate of the room a one-line badge needs and still has to be checked against the rendered badge. Rows can still pass beneath the badge once the user scrolls. A test should toggle showNotice while everything else stays the same and confirm that the first row moves down and back, since that is the case the flags could break.

@@ -189,7 +189,12 @@
             // The current query string is passed next to the cached handler, so it is read on each
             // pass even when the handler is reused.
             o1.r_2 pointerModifier = j2.i0_2.b(fillMaxSize, str, (PointerInputEventHandler) rememberedValue);
-            w.q1_2 paddingValues = new w.q1_2(12, 10, 12, 72);
+            // Decided before the list is built: the badge is drawn over the top of the list, so the
+            // first row has to start below it. noticeText is checked only when showNotice is true.
+            String notice = this.noticeText;
+            boolean noticeVisible = ((Boolean) this.showNotice.getValue()).booleanValue() && !za.g_2.L(notice);
+            int topPadding = noticeVisible ? 48 : 10;
+            w.q1_2 paddingValues = new w.q1_2(12, topPadding, 12, 72);
             w.h_2 arrangement = w.j_2.g(6);
             // The list content is rebuilt whenever any captured value changed.
             boolean contentChanged = composer.h(this.count) | composer.f(this.keyword) | composer.f(this.query) | composer.f(this.onSearch) | composer.h(this.tags) | composer.f(this.selectedTab) | composer.d(this.page) | composer.h(this.viewModel) | composer.f(this.sortState) | composer.f(this.onSort) | composer.f(this.onClear) | composer.f(this.onItemClick) | composer.h(this.items) | composer.f(this.expandedState) | composer.f(this.editingState) | composer.f(this.onQueryChange) | composer.f(this.filter) | composer.f(this.menuState) | composer.f(this.sheetState) | composer.g(this.showHeader) | composer.f(this.state) | composer.f(this.headerState) | composer.f(this.previewState) | composer.f(this.onLoad) | composer.f(this.dialogState) | composer.h(this.pinnedItems) | composer.h(this.recentItems) | composer.f(this.loadingState) | composer.f(this.errorState) | composer.f(this.emptyState) | composer.h(this.homePage) | composer.f(this.selectionState) | composer.g(this.compactMode) | composer.f(this.subtitle);
@@ -203,13 +208,12 @@
             }
             // The cached FeedContent is passed as the qa.c_2 content argument, together with the
             // shared state, padding and arrangement.
-            t6.g_2.a(pointerModifier, this.state, paddingValues, arrangement, null, null, false, null, (qa.c_2) obj4, composer, 24960, 488);
-            boolean noticeVisible = ((Boolean) this.showNotice.getValue()).booleanValue();
+            // The flags leave the padding bits (6 << 6) at zero, because the padding varies with the
+            // notice and the list has to compare it on each pass.
+            t6.g_2.a(pointerModifier, this.state, paddingValues, arrangement, null, null, false, null, (qa.c_2) obj4, composer, 24576, 488);
             o1.o_2 modifierCompanion = o1.o_2.a;
-            String notice;
-            // Because of &&, the assignment to notice happens only when noticeVisible is true, and
-            // notice is read only in that branch.
-            if (noticeVisible && !za.g_2.L(notice = this.noticeText)) {
+            // The same decision that set the top padding, so the gap and the badge appear together.
+            if (noticeVisible) {
                 // Each branch calls composer.b0 with its own key, 243405775 or 210535700. The
                 // composer.p(false) after the if/else pairs with whichever one ran.
                 composer.b0(243405775);
